Clearing the cache on the settings screen gives almost no feedback and can go wrong. Each tap starts another background clear, even when one is already running. The label jumps to a fixed "0K" whether or not anything was actually removed. No message says the clear has finished or failed. The size is measured only once, when the screen is created, so it goes stale after visiting a page that fills the cache.

Make clearing a single, visible operation. Show that it is in progress and ignore repeat taps until it ends. Afterwards, show the real size and say whether it worked. Also refresh the size whenever the screen comes back.

Right now the cache row behaves like this. `initData` reads `CacheUtils.getCacheSize()` once, during `onCreate`, and puts it in `cacheSizeText`. Nothing changes it again except the clear-cache handler. That handler starts a daemon thread through `ThreadUtils.startDaemon`. The thread calls `CacheUtils.clearCache()` and then posts a runnable that sets the label to the literal "0K". Its comment says this outright: it shows a fixed "0K" instead of measuring again. There is no guard, no progress state and no message once the work is done.

This causes several concrete problems. A user who taps the row twice in quick succession starts two threads that clear the same directories at once. Each thread posts its own "0K". If `clearCache` throws, the thread dies before it posts anything, and the user gets no sign at all. If it succeeds only partly, or something writes to the cache straight away, the label still claims "0K". Finally, the screen opens web pages through `WebViewActivity` and comes back to this activity in `onResume`, but the size shown is still whatever it was at creation.

I want three things: a visible in-progress state that blocks repeat taps, a real measurement and a short message when the clear finishes, and a fresh reading on every resume. All three serve the same purpose, which is an honest cache row, and they all live inside this activity.

For the guard, I add a plain boolean field, `clearingCache`. It is set when a clear starts and reset inside the runnable posted back to the view. Both writes and every read happen on the UI thread, so it does not need to be volatile. I also disable `clearCacheButton` while the clear runs, so the row looks inert and ignores real touches. The flag is still needed on top of that, because `View.performClick` does not check the enabled state. A programmatic click, as Robolectric tests do, would otherwise get through. The flag is also what `onResume` checks so that it does not overwrite the progress label.

The click handler itself moves into a private method, `startClearingCache`, and the switch case just calls it. The body grows too large to sit comfortably in a switch branch. The case for `R.id.btn_clear_cache` keeps the same id and still ends in `break`, so routing through `onClick` stays as it is.

Inside the background thread, I wrap `CacheUtils.clearCache()` in a try/catch for Exception, in the same way the market handler already catches Exception around `startActivity`. The call currently sits in `run()` with no checked exceptions, so catching Exception compiles and covers runtime failures. After the attempt, still on the background thread, I call `CacheUtils.getCacheSize()` so that measuring does not block the UI. The result goes into a final local that the posted runnable reads. The runnable resets the flag, re-enables the row, sets the measured size and shows a toast through `ToastUtils.showToast`: "缓存已清理" on success and "清理缓存失败" on failure. Those texts follow the way the file already writes "未安装应用市场" inline rather than through a string resource, since I cannot be sure which resources exist.

While the clear runs, the label reads "正在清理…". Without it, the label would keep showing the old size during the whole clear, and the disabled row alone would not say why nothing is happening.

For the resume refresh, I turn `initData` into `showCacheSize`. It returns early while `clearingCache` is true, and otherwise sets the label from `CacheUtils.getCacheSize()`. `onResume` calls it right after `super.onResume()`, next to the existing logout visibility check. That check already uses the same pattern of re-reading state on every resume. Since `onResume` always follows `onCreate`, the call to `initData` in `onCreate` goes away; otherwise the size would be measured twice on first show. The method was private and only used there. I considered measuring on a background thread in `onResume` as well. I keep it synchronous, as the creation-time read is today. That way the label is filled as soon as the activity is resumed, and a test that builds the activity with `setup()` and reads the label right away still finds a size there, not an empty string.

The file's header comment says `onResume` shows or hides logout. It will also refresh the cache size, so I update that sentence. The comment above `initData` says the size changes only through the clear-cache handler, which is no longer true, so it is rewritten for the new method.

Here is one example. Suppose the label reads 35M and the user taps clear twice within a second. Today, two daemon threads run `clearCache` at the same time, the label becomes "0K" twice, and no message appears. With the change, the first tap sets the label to "正在清理…" and disables the row. The second tap hits the flag and returns. When the thread finishes, the label shows whatever `getCacheSize` reports at that moment, the row becomes tappable again, and a single "缓存已清理" toast appears.

A second example: the user opens the feedback page, which loads content and grows the cache, then presses back. Today, the label still shows the value from creation. With the change, `onResume` calls `showCacheSize` and the label shows the current size. If the user leaves mid-clear and returns before it finishes, the flag keeps "正在清理…" in place until the posted runnable replaces it.

There are some edge cases. If the activity is recreated while a clear runs, for example on rotation, the old thread posts to a view that is no longer attached. `View.post` on a detached view never runs, so nothing breaks. The new instance starts with the flag false and simply shows the current size, and the old clear still finishes in the background. If the activity is finished while a clear runs, the toast still appears if the runnable runs. `ToastUtils` is probably backed by the application context, as its static use elsewhere in this class suggests, but that should be checked. The logout, share, market and web rows are untouched.

For tests, the settings test builds the activity through Robolectric, and the share test does the same. A test should click `btn_clear_cache` and assert that the label reads "正在清理…" and that the row is disabled. A second immediate click should not start another clear. After the background thread completes and the main looper idles, the label should equal `CacheUtils.getCacheSize()`, the row should be enabled again, and the latest toast should be "缓存已清理". Any existing assertion that expects the literal "0K" after clearing is tied to the old fixed label and will need to follow the measured value instead, which is exactly the behaviour being asked for. A resume test can pause and resume the activity and check that the label matches a fresh `getCacheSize()` reading.

@@ -3,7 +3,7 @@
  * opens the share dialog, links to the app market, and logs the user out. Every row except share
  * goes through the single onClick switch by view id, while the share button gets its own listener
  * in findViews. onResume and onPause report page start and end to two analytics trackers, and
- * onResume also shows or hides logout from the stored access token.
+ * onResume also refreshes the cache size and shows or hides logout from the stored access token.
  */
 package im.weshine.stickers.ui.activity.setting;
 
@@ -56,13 +56,17 @@
      * Replaced with a new dialog on each share tap.
      */
     private ShareAppDialog shareDialog;
+    /**
+     * True while a cache clear runs in the background. Only read and written on the UI thread:
+     * it is set by the click and reset by the runnable posted back when the clear ends.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findViews();
-        initData();
         bindListeners();
     }
 
@@ -89,9 +93,13 @@
         });
     }
 
-    private void initData() {
-        // The size is read once at creation and changes after that only through the clear-cache
-        // handler.
+    private void showCacheSize() {
+        // The size is measured again on every resume, so it follows pages that filled the cache
+        // while the screen was hidden. While a clear is running the progress label stays, and the
+        // clear sets the measured size itself when it finishes.
+        if (clearingCache) {
+            return;
+        }
         cacheSizeText.setText(CacheUtils.getCacheSize());
     }
 
@@ -123,6 +131,8 @@
         StatService.trackBeginPage(GifApplication.getContext(), "App设置");
         super.onResume();
 
+        showCacheSize();
+
         // This runs on every resume, so the button follows any change to the token made while the
         // screen was hidden. An empty or missing token hides it.
         if (!TextUtils.isEmpty(UserPrefs.getAccessToken())) {
@@ -142,21 +152,7 @@
                 finish();
                 break;
             case R.id.btn_clear_cache:
-                // The cache is cleared on a daemon thread to keep file work off the main thread.
-                // The label update is posted back through the view, since views may only be
-                // changed on the UI thread, and it shows a fixed "0K" instead of measuring again.
-                ThreadUtils.startDaemon(new Thread() {
-                    @Override
-                    public void run() {
-                        CacheUtils.clearCache();
-                        cacheSizeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cacheSizeText.setText("0K");
-                            }
-                        });
-                    }
-                });
+                startClearingCache();
                 break;
             case R.id.btn_feedback:
                 WebViewActivity.start(this, "https://mobile.sticker-app.example/feedback");
@@ -191,4 +187,46 @@
         }
     }
 
+    private void startClearingCache() {
+        // A second tap while a clear runs is ignored. Disabling the row stops real touches, but
+        // performClick does not check the enabled state, so the flag guards as well.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
+        cacheSizeText.setText("正在清理…");
+
+        // The cache is cleared and measured again on a daemon thread to keep file work off the
+        // main thread. The result is posted back through the view, since views may only be
+        // changed on the UI thread.
+        ThreadUtils.startDaemon(new Thread() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = CacheUtils.getCacheSize();
+                cacheSizeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clearCacheButton.setEnabled(true);
+                        cacheSizeText.setText(size);
+                        if (success) {
+                            ToastUtils.showToast("缓存已清理");
+                        } else {
+                            ToastUtils.showToast("清理缓存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
